When a story has no image, the header still shows the full-width hero box, filled with a tinted slate placeholder under the darkening gradient. For image-less stories this is an empty grey band above the text, and screens that list many text-only stories would rather start straight with the category and title. Callers should be able to opt in to leaving the hero box out entirely when there is no image. Stories that have an image, and every existing caller that does not opt in, should render exactly as they do today.

Today the header always emits the hero box as the first child of the outer column. The box gets its modifier from d_2.g(v.u_2.a(), 120, Float.NaN) wrapped in d_2.d(..., 1.0F), a box measure policy, and its own node through composer.Y(), composer.l or composer.h0(), and the C0.j_2 setters. Inside it, the code looks at this.image. When the image is null it opens group 1663177961 and draws a box filled with k0.u_2.b(0.55F, ColorSwatches.slate) in shape k0.L.a_3. Otherwise it opens group 1663292072 and calls StoryComponents.HeroImage. Either way the four-stop gradient is drawn on top, and composer.p(true) closes the node.

The gap is the null-image path. It never collapses. A story without a picture still gets a hero-sized slab of slate under a gradient that fades to nightColor, and no caller can ask for anything else. The class takes its image as a separate constructor argument, and the known call site passes story.image, which can be null. That is exactly when the placeholder appears. It is the rendering a screen author would most want to opt out of.

I want an opt-in flag, stored as a public final boolean hideEmptyHero next to the other constructor-supplied fields. When it is true and the image is null, the hero box is not emitted at all. When the image is present, the flag does nothing, because hiding a real picture is a different feature that nobody is asking for. When the flag is false, nothing changes. The existing five-argument constructor stays and delegates to a new six-argument one with false. So the current call, new ArticleHeader(story, ui, bottomInsetDp, story.image, textColor), still compiles and produces the same header.

I considered two other approaches the code suggests. One is to tweak the placeholder itself, for example dropping the slate fill and leaving only the gradient. That still reserves the hero's space, so the empty band is still there, just darker. The other is to test image == null without any flag. That would silently change the current look for every caller, and the task is explicitly opt-in. A constructor flag fits how this class already works: every input arrives through the constructor and is read in invoke.

The emission has to be wrapped so that composer bookkeeping stays consistent when the flag or the image changes between passes. The file already uses the replaceable-group pattern for conditional content. It calls composer.U with a constant key, runs the conditional body, then calls composer.p(false), as it does around the deck, meta and notice blocks. I wrap the whole hero emission the same way, with a fresh key, -1402274512. Inside the if, the node is still opened with composer.Y() and closed with composer.p(true), so the two stay balanced whether or not the branch runs. The header comment's promise that every composer.U call is later followed by composer.p(false) still holds.

Moving the hero block into the conditional means pulling two locals out of it, because code after the hero box uses them. The first is shape, k0.L.a_3, which the accent bar under the title reuses. The second is transparent, k0.u_2.f, which the bottom shade uses as its second color. Both keep their declarations, just before the group instead of inside it. Declaring transparent earlier changes nothing, because it is a plain read of a constant. The image local also moves up, since the visibility decision needs it before the group opens. The nested image == null branch inside the hero stays as it is. Inside showHero, a null image can now only happen when hideEmptyHero is false, which is exactly the case where the placeholder should still be drawn.

The visibility test is image != null || !this.hideEmptyHero. I keep it in a named boolean, showHero, so the condition reads once and the group body stays a simple if.

Example one: the current caller, with story.image null. Today the outer column emits the hero box with the slate placeholder and gradient, then the content column. With the new code, hideEmptyHero is false through the delegating constructor, so showHero is true. The same hero node is emitted inside group -1402274512, followed by the same content column. Visually nothing differs. The only structural change is one extra group around the hero in the composer's slot table, which the file's other optional blocks already do.

Example two: a caller uses the new constructor with hideEmptyHero true. For a story whose image is null, showHero is false. The group opens and closes empty, no hero node is created, and the outer column's first child is the centered content column. The slate box and the four-stop gradient are gone. For a story with an image under the same flag, showHero is true and StoryComponents.HeroImage draws exactly as before.

There are a couple of edge cases to think through. The flag is final and set at construction, but the header lambda can be rebuilt with a different image between recompositions. For example, an image might arrive after a cached load. Then showHero flips from false to true under the same group key. The composer has to insert the hero node where the group was empty, and the constant key is what lets it do that without disturbing the content column that follows. The reverse transition removes the node cleanly for the same reason. The bottom shade, drawn after the outer column, does not depend on the hero at all. It keeps its innerSpacing width and its k0.L.c(1711276032)-to-transparent colors.

The comments need care. The class header comment describes the outer column as holding a hero box, an image or a tinted placeholder, and a text column. I reword it to say the hero box is left out when there is no image and the caller asks for that. The note inside the hero block says composer.p(true) is called three times in the body, matching the composer.Y() calls. That stays true as a count of calls in the source, and each remains paired with a Y, so I keep it in place, now indented one level deeper. I also add a short comment at the new group explaining the condition and why it sits in a group.

The hero block gets re-indented one level as a whole. Besides that and the hoisted locals, its contents stay the same: the modifier chain, policy, setters, the two placeholder and image groups, and the gradient stops at 0, 0.5, 0.78 and 1.0. Keeping the body unchanged makes it easy to see that the shown-hero path matches today's.

A test should pin four cases. With the five-argument constructor and a null image, the placeholder box and gradient are present, as today. With hideEmptyHero true and a null image, no hero node exists, and the category text is the first text in the tree. With hideEmptyHero true and a non-null image, HeroImage is composed. Recomposing with the flag on while the image goes from null to non-null should insert the hero without losing the title and meta nodes below it. The accent bar and bottom shade should render identically in all cases, since their shape and transparent color no longer come from inside the optional block.

@@ -1,6 +1,7 @@
 /*
  * Builds a story's header from a scope, a composer and change flags. An outer column holds a hero
- * box (an image or a tinted placeholder under a gradient stack) and a centered text column:
+ * box (an image or a tinted placeholder under a gradient stack; left out entirely when there is no
+ * image and the caller asked to hide an empty hero) and a centered text column:
  * category, title, a thin accent bar, deck, a joined meta line, optional offline and translation
  * notices, and a brand label. A shade is drawn after both. The title size and the meta line are
  * worked out before any layout node is emitted, and each composer.U call is followed later by
@@ -40,13 +41,25 @@
      * notice.
      */
     public final long titleColor;
+    /**
+     * When true and there is no image, the hero box is left out entirely instead of showing the
+     * tinted placeholder, so the text column starts at the top of the header. Has no effect when
+     * an image is present.
+     */
+    public final boolean hideEmptyHero;
 
     public ArticleHeader(Story story, StoryUiState state, float bottomPadding, ImageSet image, long titleColor) {
+        this(story, state, bottomPadding, image, titleColor, false);
+    }
+
+    public ArticleHeader(Story story, StoryUiState state, float bottomPadding, ImageSet image, long titleColor,
+            boolean hideEmptyHero) {
         this.story = story;
         this.state = state;
         this.bottomPadding = bottomPadding;
         this.image = image;
         this.titleColor = titleColor;
+        this.hideEmptyHero = hideEmptyHero;
     }
 
     @Override
@@ -132,53 +145,60 @@
             C0.h_2 setModifier = C0.j_2.d;
             R.d_2.Y(composer, materializedModifier, setModifier);
 
-            // Hero image, or a tinted placeholder, under a darkening gradient
-            d0.o_2 heroModifier = androidx.compose.foundation.layout.d_2.d(
-                    androidx.compose.foundation.layout.d_2.g(v.u_2.a(), 120, Float.NaN), 1.0F);
-            A0.K boxPolicy = v.n_2.e(d0.b_2.k, false);
-            int heroKeyHash = composer.P;
-            R.h0_2 heroLocalMap = composer.m();
-            d0.o_2 heroMaterialized = d0.a_2.c(composer, heroModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            R.d_2.Y(composer, boxPolicy, setMeasurePolicy);
-            R.d_2.Y(composer, heroLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), heroKeyHash)) {
-                d.b_2.r(heroKeyHash, composer, heroKeyHash, setKeyHash);
-            }
-            R.d_2.Y(composer, heroMaterialized, setModifier);
             Y2.j_2 shape = k0.L.a_3;
+            long transparent = k0.u_2.f;
             ImageSet image = this.image;
-            // With no image, a box filled with k0.u_2.b(0.55F, ColorSwatches.slate) in shape
-            // k0.L.a_3 stands in. Otherwise StoryComponents.HeroImage gets the image with the
-            // FillElement modifier.
-            if (image == null) {
-                composer.U(1663177961);
-                v.n_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, k0.u_2.b(0.55F, ColorSwatches.slate), shape),
-                        composer, 6);
-                composer.p(false);
-            } else {
-                composer.U(1663292072);
-                StoryComponents.HeroImage(image, fillMaxSize, 0L, 0.0F, composer, 48);
-                composer.p(false);
-            }
-            // There are four gradient stops: the transparent value at 0 and 0.5, k0.u_2.b(0.55F,
-            // nightColor) at 0.78, and nightColor at 1.0.
-            Y4.k_2[] stops = new Y4.k_2[4];
-            long transparent = k0.u_2.f;
-            stops[0] = new Y4.k_2(0.0F, new k0.u_2(transparent));
-            stops[1] = new Y4.k_2(0.5F, new k0.u_2(transparent));
-            long nightColor = ColorSwatches.night;
-            stops[2] = new Y4.k_2(0.78F, new k0.u_2(k0.u_2.b(0.55F, nightColor)));
-            stops[3] = new Y4.k_2(1.0F, new k0.u_2(nightColor));
-            v.n_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, Y2.j_2.Z(stops)), composer, 6);
-            // composer.p(true) is called three times in this body, here and twice near the end,
-            // the same count as the composer.Y() calls.
-            composer.p(true);
+            // The hero box is skipped when there is no image and hideEmptyHero is set. The group
+            // around it keeps the content column's position stable whichever way this goes.
+            boolean showHero = image != null || !this.hideEmptyHero;
+            composer.U(-1402274512);
+            if (showHero) {
+                // Hero image, or a tinted placeholder, under a darkening gradient
+                d0.o_2 heroModifier = androidx.compose.foundation.layout.d_2.d(
+                        androidx.compose.foundation.layout.d_2.g(v.u_2.a(), 120, Float.NaN), 1.0F);
+                A0.K boxPolicy = v.n_2.e(d0.b_2.k, false);
+                int heroKeyHash = composer.P;
+                R.h0_2 heroLocalMap = composer.m();
+                d0.o_2 heroMaterialized = d0.a_2.c(composer, heroModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.h0();
+                }
+                R.d_2.Y(composer, boxPolicy, setMeasurePolicy);
+                R.d_2.Y(composer, heroLocalMap, setLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), heroKeyHash)) {
+                    d.b_2.r(heroKeyHash, composer, heroKeyHash, setKeyHash);
+                }
+                R.d_2.Y(composer, heroMaterialized, setModifier);
+                // With no image, a box filled with k0.u_2.b(0.55F, ColorSwatches.slate) in shape
+                // k0.L.a_3 stands in. Otherwise StoryComponents.HeroImage gets the image with the
+                // FillElement modifier.
+                if (image == null) {
+                    composer.U(1663177961);
+                    v.n_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, k0.u_2.b(0.55F, ColorSwatches.slate),
+                            shape), composer, 6);
+                    composer.p(false);
+                } else {
+                    composer.U(1663292072);
+                    StoryComponents.HeroImage(image, fillMaxSize, 0L, 0.0F, composer, 48);
+                    composer.p(false);
+                }
+                // There are four gradient stops: the transparent value at 0 and 0.5, k0.u_2.b(0.55F,
+                // nightColor) at 0.78, and nightColor at 1.0.
+                Y4.k_2[] stops = new Y4.k_2[4];
+                stops[0] = new Y4.k_2(0.0F, new k0.u_2(transparent));
+                stops[1] = new Y4.k_2(0.5F, new k0.u_2(transparent));
+                long nightColor = ColorSwatches.night;
+                stops[2] = new Y4.k_2(0.78F, new k0.u_2(k0.u_2.b(0.55F, nightColor)));
+                stops[3] = new Y4.k_2(1.0F, new k0.u_2(nightColor));
+                v.n_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, Y2.j_2.Z(stops)), composer, 6);
+                // composer.p(true) is called three times in this body, here and twice near the end,
+                // the same count as the composer.Y() calls.
+                composer.p(true);
+            }
+            composer.p(false);
 
             d0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 28, 0.0F, 2);
